A conversation container cannot report its own state for a log or a diagnostic message. Its property keys cover only its scalar and tagging properties, so anything that reports by key says nothing about pools, groups, links or the other child collections. Anyone tracing a problem has to query each collection by hand.

We want the container to give a short readable text covering all its child collections, check list items, stereotypes, tagged values, sync mapping models and quality data, as a whole or by section. Missing values should be marked clearly, and a multi-line quality reason should not break up a log entry. Existing implementations must keep working unchanged.

The comment above the PROP_ constants already states the gap. The container declares keys for its own scalar and tagging properties, and the child collections, such as pools, groups and links, have none. Code that reports a model element by walking its property keys can therefore reach "checkListItems" or "stereotypes", but it never learns that there are pools at all. For a container, whose children are the main thing it holds, that is the wrong half to lose.

Take a container with two pools, one conversation link, the stereotypes A and " B " (with its spaces), and nothing else set. Under the present declarations, a report driven by the keys has no key for the pools or the link, so it looks much like the report of an empty container. Getting the rest means knowing and calling a separate count method for every kind of child, and whoever writes that report has to remember all of them. Forgetting one produces a report that looks complete and isn't.

One way out is to declare PROP_ constants for the child collections. I don't want that. The comment says their absence is how this container is laid out, and a constant suggests that an implementation answers to that key, which nothing here guarantees. A key that resolves to nothing is worse for diagnosis than no key.

Writing log records from inside the interface is another option, and I reject that too. An interface has no good place to choose a logger or a level, and a container that logs whenever it is queried would be noisy. Returning text leaves the caller to decide where it goes: a logger, an exception message or a console. It also costs nothing when nobody asks for it.

The new methods have to be default methods. If they were abstract, every class implementing the container would stop compiling until it supplied them, and that is a high price for a diagnostic aid. With defaults, an implementation gets the text from the accessors it already provides, and it may still override any of them. This does need a source level of Java 8 or later, which is probably in place but has to be checked in the build settings.

I split the text by section and keep each piece beside the accessors it reads. describeChildCounts sits after the conversation link methods, describeStereotypes after the stereotype methods, and so on, with describeContents joining them at the end. A single large method would also work, but then someone tracing only a stereotype change would have to log everything, and someone changing one section would have to remember a distant method. The cost is several more public names. I accept that, because each is useful alone and all share the describe prefix.

For the children I report counts only, using the existing count methods, in a fixed order from conversationCommunications to conversationLinks. Listing the elements would mean leaning on what the element types offer, and it could turn one log entry into pages for a large diagram. A zero is printed like any other number. A reader then sees that the collection was looked at and was empty, and two reports can be compared position by position.

For the example container, describeChildCounts gives conversationCommunications=0, subConversations=0, bpPools=2, bpAssociations=0, bpTextAnnotations=0, bpGroups=0, callConversations=0, conversationLinks=1, all on one line. The two pools and the link that the key-driven report misses are now plain to see.

Stereotypes are worth naming rather than counting, because toStereotypeArray already returns strings and the names are usually what matters. I put each name in double quotes. Without quotes, a name with surrounding spaces looks the same as one without, and a name containing a comma reads as two. The example gives stereotypes=["A", " B "]. An empty array and a null array both read stereotypes=none, since the difference tells the reader nothing about the element, and a diagnostic call should not fail on a null that an implementation might return.

Check list items and tagged values come back as container objects, so I report only whether one is there: checkListItems=present or checkListItems=none, and the same for taggedValues. Going further would depend on what those container types offer, which is their business. "Present" does not mean non-empty, and the comments on those two methods say so, or a reader would probably take it that way. I assume both getters are plain reads. If an implementation creates its container on first access, the diagnostic call would trigger that, and that still has to be checked.

The quality data needs a little more care. The score is an int, so it is printed as it comes, and the text cannot tell an unset score from a real one with the same value. The reason is free text and may well be typed over several lines. Printed raw, it would split a log entry and leave fragments with no context. So each run of whitespace in it becomes a single space: a reason of "Too many links", a line break and "split it" appears as qualityReason="Too many links split it". A null reason gives qualityReason=none, while an empty one gives qualityReason="", because there the difference between never set and set to nothing may matter. getQualityReason itself still returns the text untouched.

Where a section has a PROP_ constant, I use it as the label, so the text uses the same words as the property keys and a reader can search for either. The child counts have no such constants, so their labels are literals. These labels are meant for people. The comment on describeContents says the wording may change, to discourage anyone from parsing it or storing it. The class comment on the constants gains a pointer to this method, since that is where someone will notice that the children have no keys.

The text does not name the container. Giving it an identity would mean relying on members inherited from elsewhere, and the caller has the element in hand and can put its name in front. Nor do I guard against a model changing while the text is built: each section is read in turn, so the result is a report of what each accessor said, not an atomic snapshot. That is normal for a log line.

A test should use a small implementation with settable values. It should pin the full text for an empty container, so that no section can drop out unnoticed, and then give each of the eight child counts a different number to show that no label is paired with the wrong count. It should cover null, empty and two-name stereotype arrays, a null, empty and multi-line quality reason, and both states of the check list and tagged value containers. Finally, that implementation should compile without defining any describe method, which proves that existing implementers are not asked for anything new.

@@ -8,7 +8,8 @@
 public interface IConversationContainer extends IHasChildrenBaseModelElement {
 	/**
 	 * The container declares keys only for its own scalar and tagging properties. Its child
-	 * collections, such as pools, groups and links, have no PROP_ constant here.
+	 * collections, such as pools, groups and links, have no PROP_ constant here. A report that
+	 * walks these keys therefore misses the children; {@link #describeContents()} covers both.
 	 */
 	String PROP_CHECK_LIST_ITEMS = "checkListItems";
 	String PROP_STEREOTYPES = "stereotypes";
@@ -735,6 +736,24 @@
 	IConversationLink getConversationLinkByName(String name);
 
 	/**
+	 * Describe how many children of each kind this container holds, for logs and
+	 * diagnostic messages. Every kind is listed, also when its count is zero.
+	 *
+	 * @return String the child counts in one line, e.g. "..., bpPools=2, bpAssociations=0, ...".
+	 * @see #describeContents()
+	 */
+	default String describeChildCounts() {
+		return "conversationCommunications=" + conversationCommunicationCount()
+				+ ", subConversations=" + subConversationCount()
+				+ ", bpPools=" + bPPoolCount()
+				+ ", bpAssociations=" + bPAssociationCount()
+				+ ", bpTextAnnotations=" + bPTextAnnotationCount()
+				+ ", bpGroups=" + bPGroupCount()
+				+ ", callConversations=" + callConversationCount()
+				+ ", conversationLinks=" + conversationLinkCount();
+	}
+
+	/**
 	 * Set check list items.
 	 */
 	void setCheckListItems(ICheckListItemContainer checkListItems);
@@ -746,6 +765,18 @@
 	 * Get check list items.
 	 */
 	ICheckListItemContainer getCheckListItems();
+
+	/**
+	 * Describe whether a check list item container is set, for logs and diagnostic messages.
+	 * "present" only means that there is a container, it may still be empty.
+	 *
+	 * @return String "checkListItems=present" or "checkListItems=none".
+	 * @see #getCheckListItems()
+	 * @see #describeContents()
+	 */
+	default String describeCheckListItems() {
+		return PROP_CHECK_LIST_ITEMS + "=" + (getCheckListItems() == null ? "none" : "present");
+	}
 
 
 	//----------------------------------------------------------------
@@ -889,6 +920,24 @@
 	 */
 	IStereotype[] toStereotypesModelArray();
 
+	/**
+	 * Describe the stereotypes of this element, for logs and diagnostic messages.
+	 * Each name is put in double quotes, so that spaces and commas inside a name
+	 * can be recognized.
+	 *
+	 * @return String the stereotype names, e.g. stereotypes=["A", " B "],
+	 * or "stereotypes=none" if there are none.
+	 * @see #toStereotypeArray()
+	 * @see #describeContents()
+	 */
+	default String describeStereotypes() {
+		String[] names = toStereotypeArray();
+		if (names == null || names.length == 0) {
+			return PROP_STEREOTYPES + "=none";
+		}
+		return PROP_STEREOTYPES + "=[\"" + String.join("\", \"", names) + "\"]";
+	}
+
 
 	//----------------------------------------------------------------
 	//							Tagged Values
@@ -908,6 +957,18 @@
 	 * @see #setTaggedValues
 	 */
 	ITaggedValueContainer getTaggedValues();
+
+	/**
+	 * Describe whether a tagged value container is set, for logs and diagnostic messages.
+	 * "present" only means that there is a container, it may still be empty.
+	 *
+	 * @return String "taggedValues=present" or "taggedValues=none".
+	 * @see #getTaggedValues()
+	 * @see #describeContents()
+	 */
+	default String describeTaggedValues() {
+		return PROP_TAGGED_VALUES + "=" + (getTaggedValues() == null ? "none" : "present");
+	}
 
 
 	// --------------------------------------------------------------
@@ -948,6 +1009,18 @@
 	 */
 	IModelElement[] toSyncMappingModelArray();
 
+	/**
+	 * Describe how many sync mapping models this element has, for logs and
+	 * diagnostic messages.
+	 *
+	 * @return String the number of sync mapping models, e.g. "syncMappingModels=1".
+	 * @see #syncMappingModelCount()
+	 * @see #describeContents()
+	 */
+	default String describeSyncMappingModels() {
+		return PROP_SYNC_MAPPING_MODELS + "=" + syncMappingModelCount();
+	}
+
 
 	//----------------------------------------------------------------
 	//							Quality Score
@@ -976,4 +1049,45 @@
 	 */
 	String getQualityReason();
 
+	/**
+	 * Describe the quality score and the quality reason, for logs and diagnostic messages.
+	 * Line breaks and other runs of whitespace in the reason are shown as a single space,
+	 * so that a reason of several lines does not split a log entry.
+	 *
+	 * @return String the score and the quoted reason, or "qualityReason=none" after the
+	 * score if there is no reason.
+	 * @see #getQualityScore()
+	 * @see #getQualityReason()
+	 * @see #describeContents()
+	 */
+	default String describeQuality() {
+		String reason = getQualityReason();
+		return PROP_QUALITY_SCORE + "=" + getQualityScore()
+				+ ", " + PROP_QUALITY_REASON + "="
+				+ (reason == null ? "none" : "\"" + reason.replaceAll("\\s+", " ") + "\"");
+	}
+
+
+	//----------------------------------------------------------------
+	//							Diagnostics
+	//----------------------------------------------------------------
+	/**
+	 * Describe the whole content of this container, for logs and diagnostic messages:
+	 * the child counts, followed by the check list items, stereotypes, tagged values,
+	 * sync mapping models and quality data.
+	 * The text is meant for people. Do not parse or store it, its wording may change.
+	 *
+	 * @return String the descriptions of all sections, separated by comma.
+	 * @see #describeChildCounts()
+	 */
+	default String describeContents() {
+		return String.join(", ",
+				describeChildCounts(),
+				describeCheckListItems(),
+				describeStereotypes(),
+				describeTaggedValues(),
+				describeSyncMappingModels(),
+				describeQuality());
+	}
+
 }
